The stream only picks big-endian reading when a file starts with "FRM8". Every other chunk container is read little-endian, including the big-endian ones such as IFF/AIFF files starting with "FORM" and RIFX files. For those, chunk sizes and header fields come out as nonsense. There is also no way to override the guess when opening a file, or to read one embedded block in the opposite order from its container. Callers cannot ask which order a stream uses either. The goal is to recognise the common big-endian containers, let callers force an order on files and on slices, and let callers query the order.

Right now the file constructor decides the byte order on the spot. If the file is at least four bytes long, it reads four bytes into `magic` and compares them with "FRM8" as an ISO-8859-1 string. On a match it uses BIG_ENDIAN; for anything else, or on an IOException that is logged at FINE, it falls back to LITTLE_ENDIAN. That result is stored in the final field `order`. Every slice copies its parent's `order`, and `readBuffer` wraps each block it reads with that order. So the whole tree of streams under one file shares a single order, fixed by one string comparison.

That fits DSF and DSDIFF, which are the two formats the class comment names. But the class itself knows nothing about DSD. It is a bounded window over a chunk file, and the loader that drives it is generic. A file starting with "FORM" (IFF and AIFF) or "RIFX" (big-endian RIFF) uses big-endian sizes throughout, yet it is read little-endian today.

Take an AIFF file whose first eight bytes are "FORM" followed by 00 00 10 00. When the loader reads the container size as an int from a buffer returned by `readBuffer`, it gets 0x00100000, which is 1048576, instead of 4096. Every slice cut with that size is then clamped by `Math.min(parent.limit, ...)` to the file's end, and the walk goes wrong from there. With the new detection, "FORM" selects BIG_ENDIAN, so the same four bytes read as 4096. A DSDIFF file starting with "FRM8" still reads big-endian, exactly as before. A DSF file starting with "DSD " still reads little-endian.

A table of signatures is the honest fix, and it belongs in this class because this is where the order is decided. I put the known big-endian signatures in one private static array: "FRM8", "FORM" and "RIFX". A small static helper reads the magic and loops over that array. Little-endian remains the default for everything else, which covers RIFF, RF64 and DSF without listing them. I considered a map from every known signature to its order, but the only question asked is "is this one of the big-endian ones". An unknown file must keep reading little-endian as it does today, and a list of big-endian signatures says exactly that.

Detection alone is still a guess. A caller that knows better, say one handling a headerless dump or a container not in the table, needs a way to say so. So I add a second file constructor that takes a ByteOrder. The existing one-argument constructor becomes `this(path, null)`, and null means "detect", so current callers like the loader's `new ChunkStream(file)` behave exactly as now. A non-null order skips detection entirely, so the magic is not even read.

The call `this(path, null)` is not ambiguous. The other two-argument constructor takes a long second, and null cannot be a long.

The helper seeks to 0 before reading the magic. The old code relied on a fresh RandomAccessFile starting at 0, and that is still true, so the explicit seek only makes the helper independent of call order. It changes nothing else, because `readBuffer` always seeks to `this.position` before reading, and `position` still starts at its default of 0. The short-file case keeps its meaning: below four bytes the helper returns little-endian without reading. An IOException is still logged at FINE with the same logger and still falls back to little-endian.

The second need shows up inside containers. Some formats embed a block whose fields use the opposite order from the surrounding chunks, for instance a metadata block with its own big-endian header inside a little-endian container. Today a slice has no choice: `this.order = parent.order`. I add a three-argument slice constructor taking a ByteOrder, where null again means "keep the parent's". The existing two-argument slice constructor delegates with `parent.order`. Referencing `parent.order` in the explicit constructor call is legal, because `parent` is a parameter and not the object under construction.

All the existing range checks move into the three-argument constructor unchanged. That covers the negative size test, the position-outside-window test, and the OutOfChunkRangeException built from `parent.offset`, `parent.limit - parent.offset`, `parent.position + size` and `parent.position`. The clamping with `Math.min` and the parent moving to `this.limit` also stay as they are, so `subStream` in the loader gets the same slice it gets today. Slices of a re-ordered slice inherit that slice's order, which is what a caller walking nested blocks would expect.

Callers also need to find out which order was chosen, for example to decide whether a file was recognised or to pass the order on. I add a public `order()` accessor that returns the field. Java allows a method with the same name as a field, and the name matches the ByteBuffer convention the buffers already follow. It is not marked @Override, because ChunkReader probably does not declare it, and adding it there would ripple into other implementations.

The class comment currently says bodies are big-endian only for "FRM8". That becomes false, so I rewrite it to name the recognised signatures and mention that the order can be forced for a file or a slice. The old slice comment still describes the two-argument constructor correctly. The new constructors get their own comments, which say what null means.

A test should pin down several things. A file starting with "FORM", "RIFX" or "FRM8" yields BIG_ENDIAN from `order()`, and so do the buffers from `readBuffer`. Files starting with "RIFF", "DSD " or shorter than four bytes yield LITTLE_ENDIAN. An explicit order on the file constructor wins over the magic in both directions. A three-argument slice reads with its own order while the parent keeps its own, and a null order inherits the parent's. The two-argument slice still throws for a negative size, and still advances the parent to the clamped limit.

@@ -11,8 +11,9 @@
 
 /**
  * A bounded window on a chunk file. Positions are absolute file offsets, shared by a stream and the
- * slices cut from it. Bodies are read little-endian (DSF), or big-endian when the file starts with
- * "FRM8" (DSDIFF).
+ * slices cut from it. Bodies are read little-endian (DSF, RIFF), or big-endian when the file starts
+ * with "FRM8" (DSDIFF), "FORM" (IFF, AIFF) or "RIFX". The order can also be forced when a file is
+ * opened or a slice is cut.
  */
 public class ChunkStream implements ChunkReader {
 
@@ -23,23 +24,47 @@
     private final long limit;
     private long position;
 
+    /**
+     * Container signatures whose chunk bodies are big-endian: DSDIFF, IFF/AIFF and RIFX.
+     */
+    private static final String[] BIG_ENDIAN_SIGNATURES = {"FRM8", "FORM", "RIFX"};
+
     public ChunkStream(File path) throws FileNotFoundException {
+        this(path, null);
+    }
+
+    /**
+     * Opens path with the given byte order for its bodies; a null order detects it from the
+     * file's first four bytes, as the single-argument constructor does.
+     */
+    public ChunkStream(File path, ByteOrder order) throws FileNotFoundException {
         this.file = new RandomAccessFile(path, "r");
         this.owner = true;
         this.offset = 0;
         this.limit = path.length();
+        this.order = order != null ? order : detectOrder(this.file, this.limit);
+    }
+
+    /**
+     * Reads the four-byte signature at the start of the file. A big-endian container signature
+     * selects big-endian bodies; anything else, or a file too short to carry one, little-endian.
+     */
+    private static ByteOrder detectOrder(RandomAccessFile file, long length) {
+        if (length < 4)
+            return ByteOrder.LITTLE_ENDIAN;
         byte[] magic = new byte[4];
-        ByteOrder fileOrder = ByteOrder.LITTLE_ENDIAN;
         try {
-            if (this.limit >= 4) {
-                this.file.readFully(magic);
-                if ("FRM8".equals(new String(magic, "ISO-8859-1")))
-                    fileOrder = ByteOrder.BIG_ENDIAN;
+            file.seek(0);
+            file.readFully(magic);
+            String signature = new String(magic, "ISO-8859-1");
+            for (String bigEndian : BIG_ENDIAN_SIGNATURES) {
+                if (bigEndian.equals(signature))
+                    return ByteOrder.BIG_ENDIAN;
             }
         } catch (IOException ex) {
             Logger.getLogger(ChunkStream.class.getName()).log(Level.FINE, null, ex);
         }
-        this.order = fileOrder;
+        return ByteOrder.LITTLE_ENDIAN;
     }
 
     /**
@@ -47,10 +72,18 @@
      * past the slice.
      */
     public ChunkStream(ChunkStream parent, long size) throws OutOfChunkRangeException {
+        this(parent, size, parent.order);
+    }
+
+    /**
+     * A slice like the two-argument one whose bodies are read in the given byte order, for blocks
+     * stored in another order than their container; a null order keeps the parent's.
+     */
+    public ChunkStream(ChunkStream parent, long size, ByteOrder order) throws OutOfChunkRangeException {
         if (size < 0 || parent.position < parent.offset || parent.position > parent.limit)
             throw new OutOfChunkRangeException(parent.offset, parent.limit - parent.offset, parent.position + size, parent.position);
         this.file = parent.file;
-        this.order = parent.order;
+        this.order = order != null ? order : parent.order;
         this.owner = false;
         this.offset = parent.position;
         this.limit = Math.min(parent.limit, parent.position + size);
@@ -89,6 +122,13 @@
         return this.position;
     }
 
+    /**
+     * The byte order of the buffers returned by readBuffer.
+     */
+    public ByteOrder order() {
+        return this.order;
+    }
+
     public void seek(long position) {
         this.position = position;
     }
